On the rebate order list, paging loses track of the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats orders. A load-more that succeeds without data, or a failed first load, makes the next pull skip a page. When a refresh overtakes a load-more, the late answer can replace the whole list with a later page. Load-more should always continue from the rows shown, and an overtaken request should change nothing and show no message, so orders are neither repeated nor missed.

The page counter here does two jobs. Before a request goes out, currentPage is set to the page being asked for; when the answer comes back, the callback reads the same field to decide whether to clear waitingLists or append to it. Between answers, the field is also meant to say how far the list has been loaded. Those meanings agree only when every request succeeds with data and no two requests overlap, and nothing in the code guarantees either.

The plainest failure is a refresh that does not go through. requestRefresh writes 1 into currentPage straight away, and the failure branch steps back only when the value is above 1, so it stays at 1. The rows, however, are cleared only on success, so everything loaded earlier is still on screen. The counter now says one page while the list holds several.

Take a page size of 20 and three full pages loaded, so 60 rows and currentPage at 3. A refresh fails: currentPage is 1 and the 60 rows remain. The next load-more raises it to 2, the server returns rows 21 to 40 again, and they are appended after row 60. The list now has 80 rows with 20 orders shown twice. With the counter left alone until a page arrives, the same failed refresh keeps it at 3 and the next load-more asks for page 4.

Two quieter cases share that cause. A load-more from page 2 raises the counter to 3; if the call succeeds but model.data is null, nothing is appended and nothing is stepped back, so the next pull asks for page 4 and page 3 is never seen. Likewise, if the very first load fails, currentPage stays at 1 with an empty list, and a pull from the end asks for page 2, so the first orders are missing.

Overlapping requests are the other half. The success branch tests currentPage == 1 when the answer arrives, not when the request was sent. Suppose page 4 is on its way and the user refreshes, which sets the counter to 1. If the refresh answers first and page 4 second, page 4's answer also sees 1, clears the list and leaves the 20 rows of page 4 standing as if they were the first page. Nothing afterwards corrects that until another refresh.

So I want currentPage to mean one thing: the last page whose rows are in the list. It moves only where waitingLists is filled, right after addAll. A refresh asks for the first page and a load-more asks for currentPage + 1, and neither touches the field beforehand. The step back on failure then disappears, because there is nothing to undo.

That needs a value for having loaded nothing, which is one below the first page, so 0. With it, a load-more after a failed first load asks for 0 + 1, page 1, and the list starts where it should. The field is inherited, and I should check that the base class does not depend on it being at least 1; it probably only declares it for subclasses such as this one to use.

The requested page has to travel with its own request, so requestNetwork takes it as a parameter and the callback hands that same number on when the answer arrives. That alone fixes the clearing decision: page 4 can no longer pass for page 1. It does not settle ordering, though, because page 4 arriving after a successful refresh would still be appended behind page 1, leaving a gap of two pages.

For ordering I give each request a number and let only the newest one act. Comparing page numbers would not be enough, since two refreshes ask for the same page and would look identical. A counter bumped at the start of requestNetwork and captured by the callback separates them. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int suffices.

Cancelling the earlier call is the obvious alternative, but Retrofit reports a cancelled call as a failure, and that would probably reach onApiOrHttpFailure and put an error message on screen for something the user did not do wrong. Remembering the old counter and restoring it when a refresh fails would repair the first example only; with two requests in flight, it is unclear which remembered value is the right one.

An overtaken answer has to be ignored completely, not just kept out of the list. Today either outcome hides the progress indicator and ends the pull animation, so an old answer would stop the signs of a request that is still running. I put that shared clean-up behind the newest-request check, so the newest answer always performs it, whether it succeeds or fails. This relies on setProgressShown being a simple on and off switch rather than a count of callers, which is worth confirming.

One consequence is deliberate: if a load-more starts while a refresh is pending, the refresh result is dropped. With three pages loaded, the load-more asks for page 4 and the rows stay contiguous, so the list is merely not refreshed. If the pending request is the very first load, the load-more itself asks for page 1, so nothing is lost. The pull widget probably makes this overlap rare, but the outcome is sound either way.

The rest of the success path should behave as it does now. A page shorter than pageSize still switches off pulling from the end and a full one switches it on, null data still leaves the rows and that setting alone while the view is rebuilt, and the jump to the first new row still happens only when rows were there before. The request parameters keep their names and their decimal string form. The adapter that opens this screen does so with an Intent, and nothing here alters how it is launched.

Tests should look at the page value sent and the rows held after each answer, probably with a fake server, since the service is built inside requestNetwork. They should pin that three pages followed by a failed refresh lead to a request for page 4, that a null answer to page 3 leads to page 3 being asked for again, and that a failed first load leads to page 1. The overlap deserves both orders: page 4 answering before the refresh and after it must each end with only the refreshed rows, and a late failure of page 4 must show no message.

@@ -1,8 +1,10 @@
 /*
  * Lists orders page by page, using a title, a finish-time range and a gsb type passed in the
  * launching Intent. Opening the screen, pull-to-refresh and load-more all call requestNetwork
- * after setting currentPage. The Retrofit callback then replaces or extends waitingLists, rebuilds
- * the adapter and decides whether another page may be pulled. The scroll position is saved
+ * with the page they want. Only the answer to the newest request is used: it replaces or extends
+ * waitingLists, moves currentPage to the page just loaded, rebuilds the adapter and decides
+ * whether another page may be pulled. A failed request leaves the rows and currentPage as they
+ * were, so load-more always continues from the rows shown. The scroll position is saved
  * whenever scrolling stops and restored after each rebuild, and tapping an order opens
  * OrderDetailsActivity.
  */
@@ -39,35 +41,55 @@
     public static final String ACTIVITY_TITLE = "title";
     public static final String S_FINISH_TIME = "sFinishTime";
     public static final String E_FINISH_TIME = "eFinishTime";
+    /**
+     * Number of the first page of orders.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of currentPage while no page has been loaded, so that the page after it is the first.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The rows shown; currentPage is always the last page that was put into this list.
+     */
     private List<WaitingList> waitingLists = new ArrayList<WaitingList>();
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(getIntent().getStringExtra(ACTIVITY_TITLE));
-        currentPage = 1;
-        requestNetwork(true);
+        currentPage = NO_PAGE;
+        requestNetwork(FIRST_PAGE, true);
     }
 
     @Override
     protected void requestRefresh() {
-        // Refresh restarts at page 1, which makes the success callback clear the list before it
-        // adds the new rows.
-        currentPage = 1;
-        requestNetwork(true);
+        // Refresh asks for the first page again. The rows and currentPage stay as they are until
+        // that page arrives, so a failed refresh does not disturb a later load-more.
+        requestNetwork(FIRST_PAGE, true);
     }
 
     @Override
     protected void requestLoadMore() {
-        currentPage = currentPage + 1;
-        // The page is advanced before the request is sent; a failed request steps it back.
-        requestNetwork(true);
-    }
-
-    private void requestNetwork(boolean showProgress) {
+        // currentPage moves on only when the rows arrive, so a page that failed or came back
+        // without data is asked for again by the next pull.
+        requestNetwork(currentPage + 1, true);
+    }
+
+    /**
+     * Requests one page of orders. The page and the request number are kept with the callback, so
+     * the answer is handled by what was asked for and not by what has been asked since.
+     */
+    private void requestNetwork(final int requestedPage, boolean showProgress) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> paras = new HashMap<>();
         // Page number and page size are sent as decimal strings, alongside the time range and type
         // taken from the Intent.
-        paras.put("page", currentPage + "");
+        paras.put("page", requestedPage + "");
         paras.put("pageSize", pageSize + "");
         paras.put("sFinishTime", getActivity().getIntent().getStringExtra(S_FINISH_TIME));
         paras.put("eFinishTime", getActivity().getIntent().getStringExtra(E_FINISH_TIME));
@@ -80,47 +102,65 @@
         call.enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(final WaitingListEntity model) {
-                // Both outcomes hide the progress indicator and end the pull animation before
-                // handling the result.
-                setProgressShown(false);
-                pullRefreshListView.onRefreshComplete();
-                // startPostion is the row count before appending. Example: with 20 rows shown and
-                // page 2 returning 15, it is 20, so 35 rows are shown and the list jumps to row
-                // 20, the first new one. On page 1 the list is cleared first, so it stays 0 and no
-                // jump is made.
-                int startPostion = 0;
-                if (model.data != null) {
-                    if (currentPage == 1)
-                        waitingLists.clear();
-                    startPostion = waitingLists.size();
-
-                    waitingLists.addAll(model.data);
-                    // A page shorter than pageSize means the end was reached, so pulling from the
-                    // end is switched off; a full page leaves it on. When data is null, the list
-                    // and this setting stay as they were, but the list view is still rebuilt.
-                    if (model.data.size() < pageSize) {
-                        pullFromEndEnable(false);
-                    } else {
-                        pullFromEndEnable(true);
-                    }
+                if (finishRequest(requestNumber)) {
+                    onPageLoaded(requestedPage, model);
                 }
-                refreshListView(waitingLists);
-
-                if (startPostion > 0) {
-                    setListSelection(startPostion);
+            }
+
+            @Override
+            public void onApiOrHttpFailure(String result) {
+                // The rows and currentPage were not touched by the request, so there is nothing
+                // to step back.
+                if (finishRequest(requestNumber)) {
+                    UiUtils.showCrouton(getActivity(), result);
                 }
             }
-
-            @Override
-            public void onApiOrHttpFailure(String result) {
-                setProgressShown(false);
-                pullRefreshListView.onRefreshComplete();
-                // Only load-more pages are stepped back, so a failed first page stays at 1.
-                if (currentPage > 1)
-                    currentPage = currentPage - 1;
-                UiUtils.showCrouton(getActivity(), result);
-            }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given request may be used. For the newest request, both
+     * outcomes hide the progress indicator and end the pull animation before the result is
+     * handled. An older answer is dropped and leaves both to the request that overtook it.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        setProgressShown(false);
+        pullRefreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a page into the list: the first page replaces all rows, any other is appended.
+     */
+    private void onPageLoaded(int loadedPage, WaitingListEntity model) {
+        // startPostion is the row count before appending. Example: with 20 rows shown and page 2
+        // returning 15, it is 20, so 35 rows are shown and the list jumps to row 20, the first new
+        // one. On page 1 the list is cleared first, so it stays 0 and no jump is made.
+        int startPostion = 0;
+        if (model.data != null) {
+            if (loadedPage == FIRST_PAGE)
+                waitingLists.clear();
+            startPostion = waitingLists.size();
+
+            waitingLists.addAll(model.data);
+            currentPage = loadedPage;
+            // A page shorter than pageSize means the end was reached, so pulling from the end is
+            // switched off; a full page leaves it on. When data is null, the list, currentPage and
+            // this setting stay as they were, but the list view is still rebuilt.
+            if (model.data.size() < pageSize) {
+                pullFromEndEnable(false);
+            } else {
+                pullFromEndEnable(true);
+            }
+        }
+        refreshListView(waitingLists);
+
+        if (startPostion > 0) {
+            setListSelection(startPostion);
+        }
     }
 
     @Override
